The callback that stores the WeChat account profile is harder to follow than its job warrants. The long dash banner and the "______UtilAccount" tag are spelled out twice, once for success and once for failure. The HTTP status is read from the raw response twice. Each profile field goes into the shared user-info map and is then read back out with a String cast just to persist it. The virtual id is written through a hand-built preferences editor with throwaway locals. The method should read as a straight sequence of "take value, store it", with identical log output and identical stored data.

The success path starts by logging the raw HTTP code and then checks that same code against 200. Both times it calls `response.raw().code()`. The log call builds its message from a string literal of em-dash characters followed by " ---> getUserInfoWechat ---> onResponse ". The failure path repeats the same em-dash literal with "onFailure " at the end, and both paths pass the same `"______UtilAccount"` tag. If someone renames the tag or changes the banner in one place, the two paths drift apart. Moving the shared part of the banner and the tag into two private constants ties them together. The em-dash run is copied exactly, so the text reaching `Logger.appendAndLog` and `Outlines.logThrowable` stays the same: prefix plus "onResponse " or "onFailure ". Because both pieces are compile-time constants, the concatenation folds into one literal, and the `StringBuilder` receives the same characters as before.

Reading the status code into a local `code` once removes the second call. It also makes clear that the logged value and the tested value are the same. A 200 reply still takes the storing branch and any other code still skips it, since the comparison stays `code == 200`.

The more awkward part is the profile block. Today nickname, avatar, tagline and virtual id are each fetched from `data.getData()` and put into `MyApplication.userInfo`. Then they are fetched back out with `(String) userInfo.get(...)` so they can be handed to `SharedPreUtil` or to the editor. The round trip through a raw `HashMap` adds casts and puts the map in the middle of the data flow for no reason. I want to read each value once into a local `String`, put that local into the map, and pass that same local to the persisting call. The map still receives the same four keys with the same values in the same order. The preferences receive the same strings. Other screens that read `MyApplication.userInfo` see nothing different.

The casts in the present code tell me these getters already produce strings, probably declared as `String`. If any of them were declared more loosely, the old code would fail at runtime on the cast only when the value was not a string, while the new code would fail to compile. The compiler checks this, but it is worth confirming when building. Null values behave the same: a null nickname goes into the map as null and is passed on as null, exactly as the cast of a null returned it before.

The virtual id write currently pulls a `SharedPreferences` into a local, then an editor into another local, then calls `putString` and `apply`. I prefer collapsing this into one chained call on `MyApplication.instance.getSharedPreferences("todo_Options", Activity.MODE_PRIVATE)`, because it shows in one statement what is written and where. File name, mode, key and the asynchronous `apply` all stay the same, so saved data keeps its shape. With the local gone, the `android.content.SharedPreferences` import has no use and goes as well. `Activity` is still needed for the mode constant.

I considered routing the virtual id through `SharedPreUtil` like the other fields. However, I do not know that such a setter exists there. Adding one belongs in another class and would risk changing the key or file it lands in. I also considered pulling `data.getData()` into a local, since it is repeated on nearly every line. That would mean naming its type, which this class does not reference today, so I leave those calls alone. The ordering the comments describe is kept: the user id is still overwritten before any profile field is stored, and message 0 is still sent only after every write.

For example, take a 200 reply whose data has nickname "Ann" and virtual id "V12". Today the log line ends "onResponse " with code 200. The map gets nickname → "Ann", then "Ann" is cast back out and stored, and "V12" goes to `userVirtualId` under "todo_Options". Afterwards the log text and code are the same, the map holds the same entries, and the same two strings are stored under the same keys. For a 404 reply, both versions log 404 and store nothing. For a network failure, both log the throwable with the "onFailure " banner.

A test should feed a 200 response and assert the map contents, each `SharedPreUtil` value, the "userVirtualId" preference and the single empty message 0. It should also check that a non-200 code leaves all of them untouched.

@@ -1,7 +1,6 @@
 package app.sync;
 
 import android.app.Activity;
-import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.evteria.todo.MyApplication;
@@ -19,6 +18,10 @@
 
 public final class WechatUserInfoCallback implements Callback<UserInfoResult> {
 
+    private static final String LOG_TAG = "______UtilAccount";
+
+    private static final String LOG_PREFIX = "\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014 ---> getUserInfoWechat ---> ";
+
     /**
      * Stored as a plain Handler, but the constructor accepts only RemindAct.UiHandler.
      */
@@ -30,27 +33,31 @@
 
     @Override
     public void onResponse(Call<UserInfoResult> call, Response<UserInfoResult> response) {
-        Logger.appendAndLog(new StringBuilder("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014 ---> getUserInfoWechat ---> onResponse "), response.raw().code(), 3, "______UtilAccount");
-        if (response.raw().code() == 200) {
+        final int code = response.raw().code();
+        Logger.appendAndLog(new StringBuilder(LOG_PREFIX + "onResponse "), code, 3, LOG_TAG);
+        if (code == 200) {
             final UserInfoResult data = response.body();
             SharedPreUtil.setServerTimestampLast(MyApplication.instance, data.getTime());
             // The global user id is overwritten with the reply's id before any profile field is
             // stored.
             MyApplication.userId = data.getData().getId_user();
             SharedPreUtil.setUserId(MyApplication.instance, MyApplication.userId);
+            final String nickname = data.getData().getNickname();
+            final String avatar = data.getData().getAvatar();
+            final String tagline = data.getData().getTagline();
+            final String userVirtualId = data.getData().getId_virtual();
             HashMap userInfo = MyApplication.userInfo;
-            userInfo.put("nickname", data.getData().getNickname());
-            userInfo.put("avatar", data.getData().getAvatar());
-            userInfo.put("tagline", data.getData().getTagline());
-            userInfo.put("virtualID", data.getData().getId_virtual());
-            SharedPreUtil.setUserNickname(MyApplication.instance, (String) userInfo.get("nickname"));
-            SharedPreUtil.setUserAvatar(MyApplication.instance, (String) userInfo.get("avatar"));
-            SharedPreUtil.setUserTagline(MyApplication.instance, (String) userInfo.get("tagline"));
-            String userVirtualId = (String) userInfo.get("virtualID");
-            SharedPreferences sharedPreferences = MyApplication.instance.getSharedPreferences("todo_Options", Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("userVirtualId", userVirtualId);
-            editor.apply();
+            userInfo.put("nickname", nickname);
+            userInfo.put("avatar", avatar);
+            userInfo.put("tagline", tagline);
+            userInfo.put("virtualID", userVirtualId);
+            SharedPreUtil.setUserNickname(MyApplication.instance, nickname);
+            SharedPreUtil.setUserAvatar(MyApplication.instance, avatar);
+            SharedPreUtil.setUserTagline(MyApplication.instance, tagline);
+            MyApplication.instance.getSharedPreferences("todo_Options", Activity.MODE_PRIVATE)
+                    .edit()
+                    .putString("userVirtualId", userVirtualId)
+                    .apply();
             // Any non-zero state from the server is stored as true, and 0 as false.
             SharedPreUtil.setUserWechatState(MyApplication.instance, data.getData().getWechat_state() != 0);
             SharedPreUtil.setUserWeworkState(MyApplication.instance, data.getData().getWework_state() != 0);
@@ -65,6 +72,6 @@
 
     @Override
     public void onFailure(Call<UserInfoResult> call, Throwable t) {
-        Outlines.logThrowable(t, new StringBuilder("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014 ---> getUserInfoWechat ---> onFailure "), 3, "______UtilAccount");
+        Outlines.logThrowable(t, new StringBuilder(LOG_PREFIX + "onFailure "), 3, LOG_TAG);
     }
 }
